The Data Security and Controls lesson always opens at its first page. Leaving the screen, rotating the device or coming back the next day throws the reader back to page one of a multi-page document, with no sign of how far along they are. If the bundled PDF cannot be opened, the screen just stays blank.

The lesson should reopen at the page the reader last had open, both after rotation and on a later visit. The toolbar should show the current page out of the total. A failed load should tell the user, instead of leaving an empty screen.

Right now onCreate ends by finding the PDFView and calling fromAsset with the lesson file name, followed directly by load(). Nothing is passed to the configurator in between: no starting page, no page-change callback, no load or error callback. So every time the activity is created the viewer starts at the first page. That covers a cold start, a return after the process was killed and a configuration change such as rotation. The activity also never learns which page the reader reached or how many pages there are.

The cause is simple. The activity keeps no reading state. The pdfView field is documented as used only to start the asset load, and that is accurate. There is no field for the current page, no onSaveInstanceState and no onPause that could carry the position across a recreation or a later launch. For a lesson screen whose whole job is to show one long document, that is the largest gap in the file. The ads, drawer and menus around it already work, but the reading experience itself is bare.

I want three things. First, the position survives recreation. Second, it survives leaving the screen and coming back later. Third, the reader sees where they are. The PDF library already offers what I need on the same configurator chain the file uses: defaultPage to choose the first page shown, onLoad to learn the page count, onPageChange to follow the reader, and onError to learn that the load failed. I add the listener imports from the library's listener package, plus Toast from the platform for the error message.

For storage I keep two sources apart. A rotation or other recreation hands back a Bundle, so I write the current page into it in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. For a later visit I use the activity's own preferences through getPreferences(MODE_PRIVATE). That preferences file is named after the activity class. Each sibling lesson screen, like the other FormTwo screens that FormTwo lists next to this one, would therefore keep its own page without any extra key naming. I considered a shared preferences file keyed by asset name. That would only matter if several screens showed the same asset, and each lesson screen probably shows its own file, so per-activity preferences are the simpler fit. The instance state wins when both exist, because it reflects the page the reader had a moment ago rather than the one stored at the last pause.

The value is written to preferences in onPause. That runs whether the reader presses Back, opens another screen from the toolbar menu, follows a store link from the drawer, or switches apps. It covers every way off this screen without touching onBackPressed or the two item-selected handlers. I write only when pageCount is above zero, which means the document actually loaded. A screen whose load failed then does not overwrite a good stored position with whatever it happened to start from. I use apply() so the write does not block the main thread during the pause.

The page numbers the library reports and accepts are zero-based. The stored value stays zero-based, and only the subtitle adds one. For example, suppose the reader stops with the viewer reporting page 7 in a document the library says has 20 pages. Today the screen reopens at the first page and shows no position. With the new code, onPause stores 7, the next onCreate reads 7 and passes it to defaultPage, and once onLoad or onPageChange reports 20 pages the toolbar subtitle reads "Page 8 of 20". On a first visit nothing is stored, the default of 0 is used, and the subtitle reads "Page 1 of 20". In that case this is the first page, exactly as today.

The subtitle goes on the support action bar, which setSupportActionBar has just made from the toolbar. Before the document is ready I set it to "Loading lesson…" right after setSupportActionBar. That way the bar is not silently empty while the viewer works in the background, because load() only starts the work. A small helper turns currentPage and pageCount into the subtitle. When pageCount is still zero, for instance after an error, it clears the subtitle instead of showing "of 0". It checks getSupportActionBar for null before using it. After setSupportActionBar it should not be null, but the callbacks arrive later and the check costs nothing.

The stored page can be out of range. The bundled file could change in an app update and end up with fewer pages than before. I clamp a negative value to zero before loading. The upper bound can only be checked once the count is known, so in the load callback I pull currentPage back to the last page if it is at or beyond nbPages. The indicator then never shows something like "Page 31 of 20". The viewer itself probably clamps the jump to the last page as well, and any page change it then reports replaces currentPage anyway.

The library's callbacks probably arrive on the main thread, as the view's own rendering updates do. That is why I update the toolbar and the fields directly inside them without posting. The onPageChanged callback also hands over a page count. I name that parameter count so it does not shadow the field, and I copy it into pageCount so the indicator stays right even if the page callback fires before the load callback. The listeners are anonymous inner classes, which matches how the file is written. It uses no lambdas anywhere, and the support-library era it targets suggests older language settings.

For the error path I show a long Toast saying the lesson could not be opened, and I reset pageCount to zero so the subtitle clears and onPause does not store anything. The existing comment about the asset name having to match exactly stays true. A wrong name now produces a visible message instead of a blank page. I keep the file name as the same literal in the fromAsset call. The test for these screens pairs the "5.0.0 Data Security and Controls" title with this class, and nothing about which asset is loaded changes.

Several comments become incomplete or false and need mending. The class comment says onCreate just starts loading the PDF, so it now also mentions the reopening position and the page subtitle. The pdfView field comment still holds, but the new fields next to it need their own notes. The onCreate comment now also has to say that the saved state is read before the load. Nothing else in the class changes: not the ad calls, not the rating prompt, not the drawer labels, not the toolbar menu. Those lines do not depend on reading position, and this change is about the reading position only.

I looked at the alternative of keeping the position inside the PDFView and asking it for the current page in onPause. The file's own pattern is to hand the viewer a configuration and not touch it again, and the callbacks give me the same information as events. With the callbacks, pageCount doubles as the "loaded successfully" signal that the pause guard and the subtitle both rely on. Asking the view would need a separate way of knowing whether loading ever finished.

A test should pin down the following. A fresh install opens at the first page with the subtitle "Page 1 of" the document's count. After moving to a later page and recreating the activity, the same page and subtitle come back through the instance state. After finishing the activity and starting it again, the stored preference brings back that page. A stored index beyond the document's length ends on a valid page, and the subtitle never exceeds the count. A missing asset shows the error message and leaves the stored page as it was.

@@ -1,7 +1,10 @@
 /*
  * Shows one bundled PDF lesson in a PDFView and surrounds it with ads, a rating prompt, a
  * navigation drawer and a toolbar menu. onCreate sets up the layout, the ad and rating calls, the
- * drawer listener and the drawer labels, and starts loading the PDF from the app's assets. Drawer
+ * drawer listener and the drawer labels, and starts loading the PDF from the app's assets. The PDF
+ * reopens at the page the reader last had open, both after a recreation such as rotation and on a
+ * later visit, and the toolbar subtitle shows the current page out of the total. A failed load is
+ * reported with a short message instead of leaving the screen blank. Drawer
  * taps go to onNavigationItemSelected, which fires a share or store-listing intent and then closes
  * the drawer. Toolbar taps go to onOptionsItemSelected, which starts other screens of the app. The
  * interstitial ad lives on the MainActivity instance and is checked both at startup and on every
@@ -23,8 +26,12 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
+import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import hotchemi.android.rate.AppRate;
@@ -41,6 +48,25 @@
      * Assigned once in onCreate and only used to start the asset load.
      */
     PDFView pdfView;//PDF for viewing
+    /**
+     * Key in this activity's own preferences (getPreferences is per activity class, so sibling
+     * lesson screens keep separate values) holding the zero-based page last shown.
+     */
+    private static final String KEY_LAST_PAGE = "last_page";
+    /**
+     * Key in the saved instance state holding the zero-based page shown when the activity was
+     * torn down for a recreation such as rotation.
+     */
+    private static final String STATE_PAGE = "state_page";
+    /**
+     * Zero-based page the reader is on, updated from the viewer's page callback.
+     */
+    private int currentPage;
+    /**
+     * Number of pages in the loaded document; stays 0 until the load succeeds and is reset to 0 on
+     * an error, so it also tells whether there is a position worth storing.
+     */
+    private int pageCount;
     /**
      * Each label is the action view of one drawer menu item. They are written only in onCreate,
      * and each gets the same styling there.
@@ -185,7 +211,9 @@
 
     /**
      * setContentView has to come before every findViewById call below, or those lookups return
-     * null and the later method calls throw.
+     * null and the later method calls throw. The starting page is read from savedInstanceState
+     * when the activity is being recreated, and otherwise from the stored last page, before the
+     * PDF load starts.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -222,6 +250,10 @@
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
+        // Replaced by the page indicator once the document reports its page count.
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle("Loading lesson…");
+        }
 
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         // The toggle links the drawer to the toolbar. Because the indicator is disabled, no drawer
@@ -341,10 +373,87 @@
         // The asset name has to match the file in the assets folder exactly, spaces and brackets
         // included, or loading fails. load() only starts the work; PDFView renders the pages as
         // they are ready.
+        // The instance state wins over the stored page because it reflects the page shown a moment
+        // ago; both are zero-based.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        } else {
+            currentPage = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_PAGE, 0);
+        }
+        if (currentPage < 0) {
+            currentPage = 0;
+        }
+
         pdfView=(PDFView)findViewById(R.id.pdfv);
         pdfView.fromAsset("5.0.0 Data Security and Controls (6 Lessons).pdf")
+                .defaultPage(currentPage)
+                .onLoad(new OnLoadCompleteListener() {
+                    @Override
+                    public void loadComplete(int nbPages) {
+                        pageCount = nbPages;
+                        // A stored page from a longer version of the document is pulled back to
+                        // the last page so the indicator never goes past the count.
+                        if (currentPage >= nbPages) {
+                            currentPage = nbPages > 0 ? nbPages - 1 : 0;
+                        }
+                        updatePageIndicator();
+                    }
+                })
+                .onPageChange(new OnPageChangeListener() {
+                    @Override
+                    public void onPageChanged(int page, int count) {
+                        currentPage = page;
+                        pageCount = count;
+                        updatePageIndicator();
+                    }
+                })
+                .onError(new OnErrorListener() {
+                    @Override
+                    public void onError(Throwable t) {
+                        // With no pages the subtitle clears and onPause keeps the stored page.
+                        pageCount = 0;
+                        updatePageIndicator();
+                        Toast.makeText(FormTwo6.this, "This lesson could not be opened.", Toast.LENGTH_LONG).show();
+                    }
+                })
                 .load();
 
+    }
+
+    /**
+     * Shows the one-based page position as the toolbar subtitle, or clears it while no document is
+     * loaded.
+     */
+    private void updatePageIndicator() {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        if (pageCount > 0) {
+            getSupportActionBar().setSubtitle("Page " + (currentPage + 1) + " of " + pageCount);
+        } else {
+            getSupportActionBar().setSubtitle(null);
+        }
+    }
+
+    /**
+     * Keeps the page across a recreation such as rotation; onCreate reads it back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+    }
+
+    /**
+     * Stores the page for the next visit whenever the screen is left, however it is left. Nothing
+     * is written unless the document loaded, so a failed load keeps the earlier position.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (pageCount > 0) {
+            getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_PAGE, currentPage).apply();
+        }
     }
 
 
